A click on the nearby-location card reports whichever entry the card bound last, not the entry of the row that was clicked. When one card serves more than one row, the listener can be told about the wrong place. A row bound to a position that is no longer in the list has a similar fault: it keeps forwarding an old entry.

A click should always report the entry its own row shows. A row with no entry should forward nothing. Clicks must still reach analytics in every case, and cardData should keep following the latest bind.

The fault is about where the card keeps its state. Both bind paths write the entry to cardData, a single field on the card, and both attach the card itself as the click listener of the row. When the click arrives, onClick hands cardData and cardData.order to the listener. Nothing in that route asks which row was touched, so the answer is always the entry of the latest bind, whichever row that bind was for.

Whether this shows depends on how many rows share a card. The program creates the card with a plain new NearbyLocationCard(), and the adapter side probably decides whether that instance serves one row or several; that still has to be checked. I don't want correctness to hang on it. bindViewHolder takes the holder as an argument, so nothing in its signature ties a card to one row, and the present comment in bindData openly states the limitation.

A concrete case makes it plain. Say one card binds row 0 to an entry A with order 3, and then row 1 to an entry B with order 7. A tap on the target in row 0 now calls onAction with code 21, B and 7, because B went into cardData last. With the entry kept per row, the same tap gives code 21, A and 3, and a tap on row 1 still gives B and 7.

The second weakness sits in the bounds check of bindViewHolder. For a position outside the list the method does nothing at all, so a holder that was bound earlier keeps its listener, and the card keeps its old cardData. Take a row bound to A at position 2 of a list of three. The list shrinks to two, and the row is bound again at 2: the test 2 <= 1 fails, nothing happens, and a tap still forwards A. The row should forget A there.

The natural owner of the entry is the holder. It already represents one row, it already carries the header group and the click target, and both bind methods already fetch it from the item view's tag. I give it a private entry field, a showEntry method that stores the entry, attaches the listener and hides the header group, and a clearEntry method that drops the entry. The three steps that both bind paths repeat today then live in one place.

onClick still needs a way from the clicked view to its holder. The holder is already the tag of the item view, so I let it tag the click target with itself as well, and onClick reads it from there. Should the target ever be the item view itself, both calls store the same object, so that layout works too. The cast is as direct as the one the bind methods make on the item view's tag, and it relies on nothing else putting its own tag on that target.

One alternative is to give each bind its own small listener that captures the entry. That would fix the mix-up, but it moves click handling out of onClick, which carries the analytics annotation and the tracking calls, and it allocates on every bind. Another is to walk up the parents from the clicked view until an item view's tag turns up. That ties the click to the depth of the layout for no gain. Keeping the card as the listener and asking the row for its entry leaves the click route as it is.

I keep writing cardData on every bind. It isn't declared in the lines I'm touching, so it is probably inherited, and other code may read it from the card. The small bindRow helper sets it and then passes the entry to the holder, so both bind paths still leave it at the latest bind. The only thing that stops is onClick's use of it. An out-of-range bind leaves cardData alone, just as it does today.

For a row without an entry I choose to clear only the entry and leave the click listener attached. A tap then still enters onClick, finds no entry, skips the listener and goes on to trackViewOnClick, so the statement that every non-null click reaches analytics stays true. Detaching the listener would silently drop those clicks from the tracking. I don't touch the header group on that path either, since nothing about its visibility is wrong.

The entry check in onClick has one more effect. If a bind passes a null entry, a tap with a listener set fails today when it reads cardData.order. Such a row now counts as a row with no entry and forwards nothing. Out-of-range binds also read the holder's tag now, which they didn't do before; the holder's constructor sets that tag itself, so it is there for any row this card creates.

What callers hold on to keeps its shape. The holder's public header and clickTarget fields and its one-argument constructor stay, the bind signatures stay, and the action code is still 21. The additions on the holder are private or package-private, because only the card needs them. The comments that describe cardData as the source of the reported entry, and the one that says out-of-range positions bind nothing, would become false, so they have to change along with the code.

A test should bind two holders through one card and click the first after the second has been bound, expecting the first entry and its order. It should do this through bindData and through bindViewHolder, since both promise the same thing. A further case binds a holder in range, binds it again at a position equal to the list size, clicks, and expects no call to the listener. Rebinding that holder to a valid position should then make its clicks forward the new entry.

@@ -1,8 +1,10 @@
 /*
  * Binds a nearby-location header card whose only behaviour is a single click target that forwards
- * an action to an ItemActionListener. Both bind paths do the same three things: store the entry in
- * cardData, hide the header group and attach this card as the click listener. The holder saves
- * itself as the view tag, and both bind paths read it back from there.
+ * an action to an ItemActionListener. Both bind paths hand the entry to the row's holder, which
+ * remembers it, hides the header group and attaches this card as the click listener. A click
+ * therefore reports the entry of the clicked row, even when one card serves several rows. The
+ * holder saves itself as the tag of the item view, where both bind paths read it back, and as the
+ * tag of the click target, where onClick does.
  */
 package com.beldetia.homepage.view.card;
 
@@ -25,19 +27,15 @@
 public class NearbyLocationCard extends BaseCard implements View.OnClickListener{
 
     /**
-     * Assigned through setCardListener. While it is null, clicks are only reported to analytics.
+     * Assigned through setCardListener. While it is null, or while the clicked row has no entry,
+     * clicks are only reported to analytics.
      */
     public ItemActionListener listener;
 
     @Override
     public void bindData(View holder, PageEntry data, int position, Context context) {
-        // cardData is a single field on this card instance, so onClick always reports whichever
-        // entry was bound most recently.
-        this.cardData = data;
         // Relies on the tag that VideoNearbyHeaderCardHolder stores on the item view.
-        final VideoNearbyHeaderCardHolder vh = (VideoNearbyHeaderCardHolder)holder.getTag();
-        vh.clickTarget.setOnClickListener(this);
-        vh.header.setVisibility(View.GONE);
+        bindRow((VideoNearbyHeaderCardHolder) holder.getTag(), data);
     }
 
     @Override
@@ -46,17 +44,24 @@
             return;
         }
         final int size = HomePageDataMgr.Holder.INSTANCE.getList(HomePageDataMgr.DataType.HOME_PAGE, channel).size();
-        // Positions outside the list bind nothing. The list is fetched once for its size and again
-        // for the element.
+        final VideoNearbyHeaderCardHolder vh = (VideoNearbyHeaderCardHolder) (holder.itemView.getTag());
+        // Positions outside the list have no entry, so the row forgets the one it showed before.
+        // The list is fetched once for its size and again for the element.
         if (position > -1 && position <= (size - 1)) {
             PageEntry data = (PageEntry) HomePageDataMgr.Holder.INSTANCE.getList(HomePageDataMgr.DataType.HOME_PAGE, channel).get(position);
-            {
-                this.cardData = data;
-                final VideoNearbyHeaderCardHolder vh = (VideoNearbyHeaderCardHolder) (holder.itemView.getTag());
-                vh.clickTarget.setOnClickListener(this);
-                vh.header.setVisibility(View.GONE);
-            }
+            bindRow(vh, data);
+        } else {
+            vh.clearEntry();
         }
+    }
+
+    /**
+     * Shared by both bind paths. cardData follows the latest bind, whichever row it was for, while
+     * the holder keeps the entry that clicks on its own row report.
+     */
+    private void bindRow(VideoNearbyHeaderCardHolder vh, PageEntry data) {
+        this.cardData = data;
+        vh.showEntry(data, this);
     }
 
     @Override
@@ -79,12 +84,14 @@
             return;
         }
         final int viewId = view.getId();
-        // Only the header_flag view forwards an action. It passes action code 21 along with
-        // cardData and that entry's order.
+        // Only the header_flag view forwards an action. It passes action code 21 along with the
+        // clicked row's entry and that entry's order. A row without an entry forwards nothing.
         if (viewId == R.id.header_flag) {
             final ItemActionListener un = listener;
-            if (un != null) {
-                un.onAction((byte) 21, cardData, cardData.order);
+            // Relies on the tag that VideoNearbyHeaderCardHolder stores on the click target.
+            final PageEntry entry = ((VideoNearbyHeaderCardHolder) view.getTag()).entry;
+            if (un != null && entry != null) {
+                un.onAction((byte) 21, entry, entry.order);
             }
         }
         // Every non-null click reaches analytics, whether or not the listener ran.
@@ -94,16 +101,38 @@
     public static class VideoNearbyHeaderCardHolder extends RecyclerView.ViewHolder {
         public final Group header;
         public final View clickTarget;
+        /**
+         * The entry this row shows, or null while it shows none.
+         */
+        private PageEntry entry;
 
         /**
          * Keeps references to the header group and the click target, then stores itself as the
-         * view tag that the bind methods read.
+         * tag of the item view for the bind methods and of the click target for onClick.
          */
         public VideoNearbyHeaderCardHolder(View itemView) {
             super(itemView);
             this.header = itemView.findViewById(R.id.header_root);
             this.clickTarget = itemView.findViewById(R.id.header_flag);
             itemView.setTag(this);
+            clickTarget.setTag(this);
+        }
+
+        /**
+         * Remembers the entry for later clicks, sends those clicks to the given listener and hides
+         * the header group.
+         */
+        void showEntry(PageEntry entry, View.OnClickListener clickListener) {
+            this.entry = entry;
+            clickTarget.setOnClickListener(clickListener);
+            header.setVisibility(View.GONE);
+        }
+
+        /**
+         * Forgets the entry. The click listener stays, so clicks still reach analytics.
+         */
+        void clearEntry() {
+            this.entry = null;
         }
 
     }
